A qualifier-limited class condition always means "carries any one of these qualifiers". There is no way to say that a class must carry every one of them, so queries that need classes tagged with several qualifiers at once cannot be expressed. Please add an opt-in "all qualifiers required" mode. Matching and class listing should both honour it, and existing conditions should behave exactly as they do today.

Today `isIn` runs the inherited class-name and derived-flag check and then `isMatchQualifiersLimitation`. That method loops over the limitation qualifiers and returns true on the first one the class carries, otherwise false. `getClassNames` starts from the classes carrying each qualifier. `addMatchClasses` filters them with `super.isIn` only, which is safe solely because finding a class through a qualifier proves the "any" limitation. Any-of semantics is built into both paths, and nothing stores a different intent.

I want a boolean field that defaults to false, set by a new four-argument constructor that delegates to the existing one. The factory builds these conditions through the three-argument constructor, so it keeps getting any-of behaviour with no change. A public `isMatchAllQualifiers` getter lets callers and `equals` read the mode. In `isMatchQualifiersLimitation`, a single comparison handles both modes. When `hasQualifier` differs from the mode, the method returns `hasQualifier`, which is an early true in any mode and an early false in all mode. When the loop finishes, the method returns the mode itself.

For listing, the "found through a qualifier, so it qualifies" shortcut does not hold in all mode. There `addMatchClasses` must call this class's `isIn` instead of `super.isIn`. A class that carries every qualifier turns up in every qualifier's candidate list, so in all mode a name is added only if the list does not already contain it. I considered stopping `getClassNames` after the first qualifier, since every all-mode match must carry it. That would spread the mode across one more method, and the containment check keeps the logic in one helper. Any mode keeps calling `super.isIn` with no dedup, so its output is untouched. That includes a class appearing once per qualifier it carries.

Take limitation {Q1, Q2}, with class A carrying only Q1 and class B carrying both, and both passing the inherited check. In the default mode, `isIn` gives true for A and B, and `getClassNames` lists A and lists B twice, as it does now. In all mode, `isIn(A)` is false and `isIn(B)` is true. `getClassNames` drops A from the Q1 candidates, adds B from there, and skips B in the Q2 candidates, so the result is just B.

`equals` must tell the modes apart. After the base check and the cast, it returns false when the other object is a limitation condition with the opposite mode. A plain `ElementClassConditionImpl` is still rejected by the size check. I leave `hashCode` alone: equality only gets stricter, so equal objects still hash alike. One consequence is that, with a single qualifier, the two modes select the same classes but compare unequal; I accept that. The file header must note the extra listing rule and that the mode counts for equality only. Tests should pin down the A/B example in both modes, the absence of duplicates in all mode, inequality across modes, and unchanged results from the three-argument constructor.

@@ -2,8 +2,10 @@
  * Narrows a class condition to classes that carry at least one of a fixed set of class qualifiers.
  * Matching runs the inherited class-name and derived-flag check first, then the qualifier test.
  * Listing class names works the other way round: it starts from the classes that carry each
- * limitation qualifier and keeps those that pass the inherited check. The qualifier set is given
- * to the constructor, must be non-null and non-empty, and takes part in equality and hashing.
+ * limitation qualifier and keeps those that pass the inherited check; when every limitation
+ * qualifier is required, a candidate must also carry the others. The qualifier set is given
+ * to the constructor, must be non-null and non-empty, and takes part in equality and hashing;
+ * the matching mode takes part in equality only.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.impl;
 
@@ -32,6 +34,12 @@
 	 * validating setter.
 	 */
 	private CmdbClassQualifiers _limitationQualifiers;
+
+	/**
+	 * When true a matching class must carry every limitation qualifier instead of at least one;
+	 * false unless set through the four-argument c'tor.
+	 */
+	private boolean _isMatchAllQualifiers;
 	
 	/**
 	 * C'tor
@@ -50,6 +58,29 @@
 	}
 
 	/**
+	 * C'tor
+	 * @param className 
+	 * @param isDerived
+	 * @param limitationQualifiers
+	 * @param isMatchAllQualifiers true if a matching class must carry every limitation qualifier
+	 * 		rather than at least one
+	 */
+	public ElementClassConditionQualifierLimitationImpl(String className, boolean isDerived, 
+			CmdbClassQualifiers limitationQualifiers, boolean isMatchAllQualifiers)
+	{
+		this(className, isDerived, limitationQualifiers);
+		_isMatchAllQualifiers = isMatchAllQualifiers;
+	}
+
+	/**
+	 * @return true if a matching class must carry every limitation qualifier, false if one is enough
+	 */
+	public boolean isMatchAllQualifiers()
+	{
+		return _isMatchAllQualifiers;
+	}
+
+	/**
 	 * @see com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.ElementClassCondition#hasQualifiersLimitations()
 	 */
 	public boolean hasQualifiersLimitations()
@@ -120,8 +151,10 @@
 	}
 
 	/**
-	 * Calls super.isIn and not this.isIn, because each candidate was found through a limitation
-	 * qualifier and so already meets the limitation.
+	 * When one qualifier is enough, calls super.isIn and not this.isIn, because each candidate was
+	 * found through a limitation qualifier and so already meets the limitation. When all qualifiers
+	 * are required, the candidate must pass this.isIn, and since it is found once per qualifier it
+	 * is added only once.
 	 */
 	private void addMatchClasses(CmdbClasses potentialClasses, CmdbClassModel classModel, List classNamesList)
 	{
@@ -129,16 +162,21 @@
 		while (potentialIter.hasNext())
 		{
 			CmdbClass potentialClass = (CmdbClass) potentialIter.next();
-			if (super.isIn(potentialClass.getName(), classModel))
+			String potentialClassName = potentialClass.getName();
+			boolean isMatch = isMatchAllQualifiers()
+					? isIn(potentialClassName, classModel) && !classNamesList.contains(potentialClassName)
+					: super.isIn(potentialClassName, classModel);
+			if (isMatch)
 			{
-				classNamesList.add(potentialClass.getName());
+				classNamesList.add(potentialClassName);
 			}
 		}
 	}
 
 	/**
-	 * Returns true on the first limitation qualifier the class carries; if it carries none, the
-	 * loop ends and the result is false.
+	 * When one qualifier is enough, returns true on the first limitation qualifier the class
+	 * carries; when all are required, returns false on the first one it lacks. If the loop ends,
+	 * the result is false in the first mode and true in the second.
 	 */
 	private boolean isMatchQualifiersLimitation(String className, CmdbClassModel classModel)
 	{
@@ -147,12 +185,13 @@
 		while (iter.hasNext())
 		{
 			CmdbClassQualifier limitationQualifer = (CmdbClassQualifier) iter.next();
-			if (cmdbClass.getClassQualifiers().hasQualifier(limitationQualifer.getName()))
+			boolean hasQualifier = cmdbClass.getClassQualifiers().hasQualifier(limitationQualifer.getName());
+			if (hasQualifier != isMatchAllQualifiers())
 			{
-				return true;
+				return hasQualifier;
 			}
 		}
-		return false;
+		return isMatchAllQualifiers();
 	}
 
 	/**
@@ -194,6 +233,13 @@
 			return false;
 
 		ElementClassCondition other = (ElementClassCondition)o;
+		// Limitation conditions with the same qualifiers but different matching modes select
+		// different classes. A plain ElementClassConditionImpl is left to the size check below.
+		if (other instanceof ElementClassConditionQualifierLimitationImpl
+				&& ((ElementClassConditionQualifierLimitationImpl) other).isMatchAllQualifiers() != isMatchAllQualifiers())
+		{
+			return false;
+		}
 		// Compares limitation qualifiers as unordered collections, first by size and then by
 		// containment, so {A,B} equals {B,A}. A plain ElementClassConditionImpl gives the empty
 		// iterator, so its size differs and the result is false.
